The mini-thread image grid spells out how to draw a server image twice: once for existing images and again for uploads that already have a server image. The two copies must behave identically, but nothing ties them together, so a later change to sizing, the resize URL or the progress bar can easily reach only one of them. The steps that switch a cell to showing an image are also repeated for local files. Please have each of these described in one place. What every kind of cell shows and loads must stay exactly as it is today.

The binding code has a case for existing images and a case for uploads, and the upload case splits again on whether item.image is set. When it is set, the cell is meant to look just like an existing image, and the comment above that branch says so. The code achieves this by repetition: hide the add button, hide the progress bar, call adjustSize, read the width from liveImage, build the resize URL, load it, and hand the image to setImageForVideo. The existing-image case has the same sequence, differing only in that it goes through viewHolder.livePhotoView where the other uses a local called imageView.

A smaller repetition sits inside the first. All three image paths show imageLayout, hide addImageView, give progressBar a visibility and then call adjustSize. Only the progress bar differs: it is hidden for both server-image paths and follows itemData.info.selected for a local file. In the upload case the showView call stands ahead of the branch while the other steps stand inside it, which hides the fact that this is one group of steps.

Nothing is drawn wrongly today, as far as these lines go. The weakness is upkeep. The order of adjustSize and the width read matters, because the width must be the square size just set, yet the comment explaining that stands in only one of the two copies. Someone working on the upload branch gets no such warning and could move the read above the sizing call.

I want two small methods on ImageViewHolder. showImageLayout takes the progress flag and performs the four shared steps, ending with adjustSize. showServerImage calls it with false, then reads the width, builds the URL, loads it and calls setImageForVideo. The ordering comment moves there, so it covers both kinds of server image. The holder is the natural home, since every view involved is its own field and adjustSize already lives there.

I did consider letting the upload case fall through to the existing-image case by picking the image first and sharing one switch branch. That makes the null handling harder to follow: an existing item without an image returns early and leaves the cell alone, whereas an upload without one goes on to load its local path. One combined method with several flags has the same drawback. Keeping the two cases separate and sharing only what is truly equal leaves those decisions where a reader already expects them.

Take an upload whose item.image is set, in a cell where adjustSize gives liveImage a width of 300. At present imageLayout is shown, the add button and progress bar are hidden, and the resize URL is built and loaded at 300 by 300, followed by setImageForVideo. With the new code the case calls showServerImage, which performs those calls in that order with the same arguments. An existing image in a cell of the same width follows the identical route, now through the same lines.

Now take an upload with no server image, selected true and hasDescription false. Today the layout is shown, the add button hidden, the progress bar shown, the cell sized, liveFlag hidden, and the file at info.path loaded within the screen bounds. Afterwards showImageLayout receives true and does the first four of those, and the liveFlag and loading calls that follow remain as they are. With selected false the only difference is that the progress bar is hidden, as it is now.

The early returns keep their meaning. An existing item with a null image still returns before any view is touched, and so does an upload item that is null, because the new calls come after those checks. Moving showView into the method leaves no path without it, since both sides of the upload branch go through showImageLayout, directly or by way of showServerImage. The image and imageView locals in the upload case are still needed, for the condition and for the local-file calls.

One comment has to change with this. The description of ImageViewHolder says onBindViewHolder decides which views are visible, and that would be only half true once the holder switches the image views itself. It should say that the adapter picks what the cell shows and that the holder's own methods apply it for image cells. Both methods can be private, because the adapter is nested in the same outer class and may call them. The publish fragments cast to ImageViewHolder and use its existing members, and those keep their names and types.

A test worth having would bind one cell of each image kind and check the visibility of imageLayout, addImageView and progressBar, with selected both true and false for the local file. It should also bind an existing image and an upload carrying an equal server image, and expect the same requested size and URL for both. Rebinding a single holder from a local upload in progress to a server image is a useful extra, since the progress bar has to disappear there.

@@ -492,7 +492,8 @@
 
     /**
      * One grid cell that shows either the add button or an image with a delete icon and a progress
-     * bar. ImageAdapter.onBindViewHolder decides which of these views are visible.
+     * bar. ImageAdapter.onBindViewHolder picks what the cell shows, and for image cells
+     * showImageLayout and showServerImage switch the views to match.
      */
     public static final class ImageViewHolder extends PublishItemView {
         public final View container;
@@ -560,6 +561,32 @@
         }
 
         /**
+         * Switches the cell to its image state: the image layout shows, the add button hides and
+         * the progress bar follows loading. adjustSize runs last, so the square size is set by the
+         * time this returns.
+         */
+        private void showImageLayout(boolean loading) {
+            ViewUtils.showView(imageLayout);
+            ViewUtils.setVisibilityState(addImageView, false, false);
+            ViewUtils.setVisibilityState(progressBar, loading, false);
+            adjustSize();
+        }
+
+        /**
+         * Draws an image that is already on the server, be it an existing image or an upload that
+         * has its server image.
+         */
+        private void showServerImage(Image image) {
+            // showImageLayout sizes the cell before the width is read, so the resize URL requests
+            // exactly the square size that was just set.
+            showImageLayout(false);
+            final int width = livePhotoView.liveImage.getLayoutParams().width;
+            final String iconUrl = WhiteHostManager.buildResizeUrl(image.url, width, width, true);
+            ImageLoadUtils.loadWithDefaults(getContext(), iconUrl, width, width, livePhotoView.liveImage);
+            livePhotoView.setImageForVideo(image);
+        }
+
+        /**
          * Image cells contribute no text, so both accessors return an empty string.
          */
         @Override
@@ -671,16 +698,7 @@
                     final Image image = itemData.image;
                     if (image == null)
                         return;
-                    ViewUtils.showView(viewHolder.imageLayout);
-                    ViewUtils.setVisibilityState(viewHolder.addImageView, false, false);
-                    ViewUtils.setVisibilityState(viewHolder.progressBar, false, false);
-                    // adjustSize runs before the width is read, so the resize URL requests exactly
-                    // the square size that was just set.
-                    viewHolder.adjustSize();
-                    final int width = viewHolder.livePhotoView.liveImage.getLayoutParams().width;
-                    final String iconUrl = WhiteHostManager.buildResizeUrl(image.url, width, width, true);
-                    ImageLoadUtils.loadWithDefaults(viewHolder.getContext(), iconUrl, width, width, viewHolder.livePhotoView.liveImage);
-                    viewHolder.livePhotoView.setImageForVideo(image);
+                    viewHolder.showServerImage(image);
                 }
                 break;
                 case 1: {
@@ -692,23 +710,14 @@
                         return;
                     final Image image = item.image;
                     final LivePhotoView imageView = viewHolder.livePhotoView;
-                    ViewUtils.showView(viewHolder.imageLayout);
                     // An upload that has a server image is drawn like an existing image. Without
                     // one, the local file at info.path is loaded, bounded by the screen size. The
                     // progress bar shows while selected is set, and liveFlag shows while
                     // hasDescription is set.
                     if (image != null) {
-                        ViewUtils.setVisibilityState(viewHolder.addImageView, false, false);
-                        ViewUtils.setVisibilityState(viewHolder.progressBar, false, false);
-                        viewHolder.adjustSize();
-                        final int width = imageView.liveImage.getLayoutParams().width;
-                        final String iconUrl = WhiteHostManager.buildResizeUrl(image.url, width, width, true);
-                        ImageLoadUtils.loadWithDefaults(viewHolder.getContext(), iconUrl, width, width, imageView.liveImage);
-                        imageView.setImageForVideo(image);
+                        viewHolder.showServerImage(image);
                     } else {
-                        ViewUtils.setVisibilityState(viewHolder.addImageView, false, false);
-                        ViewUtils.setVisibilityState(viewHolder.progressBar, itemData.info.selected, false);
-                        viewHolder.adjustSize();
+                        viewHolder.showImageLayout(itemData.info.selected);
                         ViewUtils.setVisibilityState(imageView.liveFlag, itemData.info.hasDescription, false);
                         ImageLoadUtils.loadWithBoundsAndCallback(viewHolder.getContext(),
                                 itemData.info.path, ImageConfig.loadingImage, ImageConfig.failedImage, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), imageView.liveImage);
